When the player goes into picture-in-picture, the window always opens at the platform's default shape, whatever the video's shape. A 21:9 film or a portrait clip ends up letterboxed in a small window that wastes most of its area. The shared helpers should be able to hand back a picture-in-picture builder already fitted to a given video width and height. Extreme shapes the platform would reject must be brought into its allowed range, and unknown sizes should fall back to today's default. Existing callers of the plain builder must keep working exactly as now.

Today `newPictureInPictureParamsBuilder()` returns a bare `PictureInPictureParams.Builder` with nothing set on it. The player activity passes that builder, probably after `build()`, straight into `enterPictureInPictureMode`. No aspect ratio is ever given, so the system picks its default window shape. For video that is a poor fit: the little window does not match the picture.

The obvious fix would be for each caller to call `setAspectRatio` on the builder. That has a trap. The platform throws an `IllegalArgumentException` when the ratio falls outside its accepted band, roughly 1:2.39 to 2.39:1. It also cannot take a zero or negative dimension. Video sizes are often reported as 0x0 until the first frame is decoded, and very wide or very tall sources exist. A naive `new Rational(width, height)` at each call site is a crash waiting to happen. This file already exists to wrap platform calls in one place, so the clamping belongs here, next to the builder it feeds.

I keep the no-argument `newPictureInPictureParamsBuilder()` exactly as it is. The player activity calls it, and it must keep returning an unconfigured builder. Next to it I add an overload taking `videoWidth` and `videoHeight`. It builds the same kind of builder and calls `setAspectRatio` only when a usable ratio can be worked out.

The ratio comes from a separate public static helper, `clampPictureInPictureAspectRatio`, so a unit test can pin the limits without building params. For a zero or negative width or height it returns null, and the overload then leaves the builder untouched. So an unknown size behaves exactly like the existing no-argument builder. If the ratio is too wide it returns 239:100. If it is too tall it returns 100:239. Otherwise it returns `new Rational(width, height)`.

I keep the bounds as two private int constants, 239 and 100, rather than a float such as 2.39f, and compare by cross-multiplying. Float division of two sizes and a float bound can land a hair on either side of the limit. Integer comparison is exact. The products are cast to long so that even absurd sizes near `Integer.MAX_VALUE` cannot overflow. The wide check is `width * 100 > height * 239`. The tall check mirrors it as `height * 100 > width * 239`. Both are strict, so a ratio exactly on the bound passes through unchanged.

Some example values. With 1920x1080, 1920 times 100 is 192000, under 1080 times 239, which is 258120. The tall check compares 108000 with 458880 and also fails. The helper returns 1920/1080 and the window matches the 16:9 picture. Today the same video gets no ratio at all.

With 3840x1080, 384000 exceeds 258120, so the helper returns 239:100. Passing the raw 3840:1080, about 3.56, would have made the platform throw. A 2560x1080 source gives 256000 against 258120, stays inside, and keeps its own ratio. A 1080x2560 portrait clip is the mirror case and is also kept. A 0x0 size gives null, and the builder leaves the ratio unset.

Beyond the new import of `android.util.Rational` and the constants, the header comment needs a touch. It describes the picture-in-picture builder, and it should now say that the builder can be fitted to a video size. The rest of the comment stays true: `PictureInPictureParams.Builder` and `setAspectRatio` both date from API 26, so the existing warning about checking the version first covers the new overload too. I am not adding a source rect hint or actions. That would broaden the change, and callers can still set them on the returned builder. Nothing about notification channels, audio focus, dates, services or receivers changes.

A test should cover the helper at the edges. Zero and negative widths or heights give null. 239x100 and 100x239 come back unclamped. 240x100 clamps to 239:100, and 100x240 clamps to 100:239. A common size such as 1280x720 passes through. A huge pair like `Integer.MAX_VALUE` by 1 clamps without overflowing. One more check should confirm that the no-argument builder still builds params with no ratio set, so the player activity's current call keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Android platform calls: they build notification channels and the
- * picture-in-picture and audio focus builders, format dates, start a foreground service and
+ * picture-in-picture and audio focus builders (the picture-in-picture builder can be fitted to a
+ * video size, with the aspect ratio kept inside the range the platform accepts), format dates,
+ * start a foreground service and
  * register a receiver. Most of these platform APIs need API level 26, so callers must check the
  * version first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.util.Rational;
 
 import com.mbridge.msdk.out.LoadingActivity;
 
@@ -24,6 +27,11 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformHelpers {
+	// The platform rejects picture-in-picture aspect ratios wider than about 239:100 or taller
+	// than about 100:239, so ratios are clamped to these integer bounds.
+	private static final int PIP_MAX_RATIO_NUMERATOR = 239;
+	private static final int PIP_MAX_RATIO_DENOMINATOR = 100;
+
 	public static void prepare() {
 	}
 
@@ -49,6 +57,16 @@
 
 	public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
 		return new PictureInPictureParams.Builder();
+	}
+
+	public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder(int videoWidth, int videoHeight) {
+		// Fits the window to the video shape; an unknown size leaves the platform default ratio.
+		PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+		Rational aspectRatio = clampPictureInPictureAspectRatio(videoWidth, videoHeight);
+		if (aspectRatio != null) {
+			builder.setAspectRatio(aspectRatio);
+		}
+		return builder;
 	}
 
 	public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -77,4 +95,20 @@
 		// it.
 		loadingActivity.registerReceiver(broadcastReceiver, intentFilter, 4);
 	}
+
+	public static Rational clampPictureInPictureAspectRatio(int width, int height) {
+		// A zero or negative size is not known yet, so no ratio is given.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Compare by cross-multiplying in long so the bounds are exact and large sizes cannot
+		// overflow.
+		if ((long) width * PIP_MAX_RATIO_DENOMINATOR > (long) height * PIP_MAX_RATIO_NUMERATOR) {
+			return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+		}
+		if ((long) height * PIP_MAX_RATIO_DENOMINATOR > (long) width * PIP_MAX_RATIO_NUMERATOR) {
+			return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+		}
+		return new Rational(width, height);
+	}
 }
